Filling the schema list gets slow when a server offers many schemas. The list measures every row through the cell renderer to work out its cell size, and it does this again whenever it lays itself out. On top of that, sorting looks up both display names in the map on every comparison. The list should size itself without rendering every row. Population should do no avoidable repeated work. Order, selection, shown names and events must stay exactly as they are. Cells must still be wide enough for the longest name.

Today setSchemas copies the key set into a list and sorts it with a comparator. That comparator fetches both display names from `schemas` on every call. It then fills a `DefaultListModel` one id at a time and hands it to `schemaList`. The list has no prototype cell value and no fixed cell width or height. So whenever its UI works out its layout, it asks the renderer for a component for every row in the model. It does this to find the widest and tallest cell. Our renderer is not trivial. Each call goes through `DefaultListCellRenderer`, sets the text from a map lookup, sets the icon, and then the label computes its preferred size. With a few dozen schemas nobody notices. With hundreds or thousands, every model change and every relayout does work proportional to the size of the whole list, not just the visible part.

The rows in this list are all alike. Each shows the same icon and one line of text in the list's font. They differ only in width, and the widest text decides the width. So the list does not need to measure every row if I hand it one representative value. `JList.setPrototypeCellValue` does exactly that. It runs the renderer once with the prototype, stores the result as fixed cell width and height, and from then on the layout never iterates the rows.

The catch is picking the prototype. The renderer turns the value into `schemas.get(value)`, so the prototype must be a real id from the current map. It cannot be an arbitrary long string, and picking the id with the longest name by character count would be wrong for proportional fonts. Instead I measure each display name with the list's `FontMetrics.stringWidth` and keep the id whose name is widest. That is one pass over the names with a cheap width call. Only the winner goes through the full renderer. Because the prototype goes through the same renderer as real rows, its width includes the icon, the gap and the renderer's border. Its height is the height every row has anyway. The fixed width therefore matches what per-row measuring would have produced for the widest row.

I considered setting only a fixed cell height. But the list still walks all rows when only one of the two dimensions is fixed, so that buys nothing. Computing the width by hand from metrics plus icon width plus insets would duplicate what the renderer knows. It would break silently if the renderer changed. Letting the prototype go through the real renderer keeps the single source of truth.

`setPrototypeCellValue` has two quirks I have to respect. It only recomputes the fixed size when the new prototype is non-null and not equal to the old one. And setting it to null leaves the previously computed fixed width and height in place. Suppose setSchemas is called a second time and the same id is still the widest but now carries a longer name. Simply setting the prototype again would keep the stale width. So the new helper first clears the prototype to null, then sets the chosen id, which always triggers a fresh measurement. When there is nothing to measure, it resets `setFixedCellWidth` and `setFixedCellHeight` to -1 so the list falls back to its own per-row measuring. That happens with an empty map, with names that are all null, or when the list has no font. In the first two cases the list is empty or tiny, so the fallback costs nothing.

The sort gets a smaller fix in the same spirit. Instead of sorting ids and looking up two names per comparison, I sort the entry set and compare `getValue()` with `compareToIgnoreCase` directly. The comparison itself is unchanged, and `Collections.sort` is stable. For the usual map implementations the entry set iterates in the same order as the key set, so ties also keep the order they had before. The ids then go into the model from the sorted entries. I also call `ensureCapacity` so the backing vector does not grow step by step. The model is not yet attached to the list while it is filled, so no listeners fire per element, as before.

The order of calls matters. `this.schemas` is still assigned first, because the renderer reads that field when measuring the prototype. The prototype is set before `setModel`, so when the new model arrives the fixed size already fits its names. Selection of the first row, the `chosenSchema` property change from the selection listener, and the switch to the select card all stay below and are untouched.

Take the example from the existing comment: {a1="beta", b2="Alpha"}. Today the comparator looks up "beta" and "Alpha" and orders the ids as [b2, a1]. The list then renders both rows to size itself, and b2 is selected. With the new code the entries sort to the same [b2, a1], and b2 is still selected. The only addition is that the names are measured with the list's font metrics. Whichever of "Alpha" and "beta" has the larger `stringWidth` makes its id the prototype. After that the renderer runs once for sizing instead of once per row. For an empty map the model is empty, nothing is selected, `getSelectedSchema` still returns null, and the fixed sizes go back to -1.

A single entry whose name is null is an edge case. Today it does not crash, because the sort never compares with one element, and the renderer just shows no text. The measuring loop skips null names, so such a map falls back to per-row measuring and still does not crash. With two or more entries, a null name would already throw inside the comparator today, and it still does. I am not changing that behaviour.

If a display name contains HTML, `stringWidth` measures the raw markup, not the rendered text. The chosen prototype might then not be the visually widest row. I think names come from schema settings as plain text, so I accept this. The cost would only be a truncated name, not a failure. The same goes for a font change on the list after population. The fixed size was computed with the old font and probably stays until the next setSchemas call. In this wizard step the list is repopulated each time the panel loads, so this should not matter in practice.

Several comments must follow the new behaviour. The field comment on `schemas` says the sort comparator reads it. That stops being true, since the comparator now works on entries, so the comment names only the renderer. The sort comment keeps its example and gains a note that names travel with their ids. The renderer comment should mention that it is also called with the prototype id to measure the cell size. The file header gains a sentence about sizing cells from the widest name. The new `Font` and `FontMetrics` uses need imports.

No public signature changes. `setSchemas`, `setSelectedSchema`, `getSelectedSchema`, `setSchemaChangeEnabled`, `showProgress`, `setConnectionFailure` and `isAutoconnect` behave as the wizard step uses them today. `schemaList` stays a raw `JList`, so passing a `String` prototype compiles the same way the existing raw model calls do.

A test should pin down a few things. The order from setSchemas must equal the old key-by-name order, including case-insensitive ties. After setSchemas, `getPrototypeCellValue` must be the id whose name has the largest `stringWidth`. The fixed cell width must be at least the renderer's preferred width for every row. A second call where the same id stays widest but its name grows must produce a larger fixed width. An empty map must leave the fixed width and height at -1.

@@ -2,13 +2,16 @@
  * Swing panel that uses a CardLayout to switch between three cards: a progress bar while loading,
  * a schema list with an autoconnect checkbox, and a failure message. setSchemas takes a map from
  * schema id to display name, fills the list with ids sorted by name and switches to the list card.
- * A cell renderer turns each id back into its name. Each selection change is announced as a
+ * A cell renderer turns each id back into its name, and the row with the widest name fixes the
+ * cell size so the list never measures every row. Each selection change is announced as a
  * chosenSchema property change. The wait card is shown first because it is the first card added.
  */
 package com.im.ijc.core.wizards.schema;
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,8 +54,8 @@
     private static final String FAILURE_PANEL = "F";
     
     /**
-     * Maps ids to display names. Assigned by setSchemas and read by the sort comparator and the
-     * cell renderer.
+     * Maps ids to display names. Assigned by setSchemas and read by the cell renderer, also when
+     * it measures the prototype cell.
      */
     private Map<String, String> schemas;
     private CardLayout myLayout;
@@ -94,25 +97,29 @@
     }
     
     public void setSchemas(Map<String, String> schemas) {
-        // Assigned before sorting because the comparator reads this field, not the parameter.
+        // Assigned before the cell size is measured because the renderer reads this field.
         this.schemas = schemas;
-        List<String> list = new ArrayList<String>(schemas.keySet());
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(schemas.entrySet());
         // Ids are ordered by display name, ignoring case. Example: {a1="beta", b2="Alpha"} sorts
-        // to [b2, a1], because "Alpha" precedes "beta".
-        Collections.sort(list, new Comparator<String>() {
+        // to [b2, a1], because "Alpha" precedes "beta". The names travel with their ids, so no
+        // comparison has to look them up in the map again.
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
 
             @Override
-            public int compare(String o1, String o2) {
-                String displayName1 = SelectSchemaVisualPanel.this.schemas.get(o1);
-                String displayName2 = SelectSchemaVisualPanel.this.schemas.get(o2);
-                return displayName1.compareToIgnoreCase(displayName2);
+            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                return o1.getValue().compareToIgnoreCase(o2.getValue());
             }
         });
         
         DefaultListModel model = new DefaultListModel();
-        for (String s : list) {
-            model.addElement(s);
-        }
+        model.ensureCapacity(entries.size());
+        for (Map.Entry<String, String> e : entries) {
+            model.addElement(e.getKey());
+        }
+        // The cell size is fixed before the model is installed, so the list does not run the
+        // renderer over every row to measure it.
+        updateCellSize(entries);
         schemaList.setModel(model);
         
         // With an empty map nothing is selected, so getSelectedSchema returns null.
@@ -121,6 +128,50 @@
         }
         // Switches from the wait card to the list, even when the list is empty.
         myLayout.show(SelectSchemaVisualPanel.this, SELECT_PANEL);
+    }
+    
+    /**
+     * Fixes the list's cell size from the schema with the widest display name, so layout does
+     * not render every row. Falls back to per-row measuring when there is nothing to measure.
+     */
+    private void updateCellSize(List<Map.Entry<String, String>> entries) {
+        String widest = findWidestSchema(entries);
+        // Cleared first: JList measures again only when the prototype changes, and the same id
+        // may now carry a different display name.
+        schemaList.setPrototypeCellValue(null);
+        if (widest == null) {
+            // A null prototype leaves the old fixed size in place, so it is reset explicitly.
+            schemaList.setFixedCellWidth(-1);
+            schemaList.setFixedCellHeight(-1);
+        } else {
+            schemaList.setPrototypeCellValue(widest);
+        }
+    }
+    
+    /**
+     * Returns the id whose display name is widest in the list's font, or null when there is no
+     * name to measure.
+     */
+    private String findWidestSchema(List<Map.Entry<String, String>> entries) {
+        Font font = schemaList.getFont();
+        if (font == null) {
+            return null;
+        }
+        FontMetrics metrics = schemaList.getFontMetrics(font);
+        String widest = null;
+        int maxWidth = -1;
+        for (Map.Entry<String, String> e : entries) {
+            String name = e.getValue();
+            if (name == null) {
+                continue;
+            }
+            int width = metrics.stringWidth(name);
+            if (width > maxWidth) {
+                maxWidth = width;
+                widest = e.getKey();
+            }
+        }
+        return widest;
     }
     
     public void setSelectedSchema(String id) {
@@ -315,6 +366,7 @@
                     list, value, index, isSelected, cellHasFocus);
             
             // The model value is an id, so the label shows that id's display name from schemas.
+            // The list also calls this with the prototype id, once, to fix the cell size.
             retValue.setText(schemas.get((String)value));
             retValue.setIcon(IMAGE_ICON);
 
